Changing many sprites in an atlas sprite group has to go one sprite at a time, and each step reports on its own whether the group has content. Clearing a group and refilling it therefore announces it as empty and then as non-empty, although nothing changed overall. Callers should be able to add, insert, replace or remove a run of sprites as one operation, or bracket their own series of changes, with at most one content report at the end. Restoring saved children should behave the same way. Sprites moved within their group must keep the native order matching the child order.

Every method here that changes the set of sprites carries the same small protocol. It reads `getHasContent()` before touching anything, changes the child list, reads `getHasContent()` again, and calls `setHasContent` if the two answers differ. For a single sprite that is right. The trouble is that there is no level above the single sprite, so a series of changes is judged step by step instead of as a whole.

The clearest case is a refill. Take a group of three sprites whose contents are to become two others. Under the present lines `removeAllSprites()` sees true before and false after and calls `setHasContent(false)`. The first sprite added afterwards sees false before and true after, so `setHasContent(true)` follows; the second addition reports nothing. That makes two reports for a group that had content at the start and has content at the end. I expect `setHasContent` to do some work in the view hierarchy, so a pair that cancels out is probably wasted effort on every refill.

This is not a far-fetched way to use the class. `Label` extends it and uses `removeAllSprites` and `addSprite` to lay out its glyphs. It also supplies its own `getHasContent`, which tells me that I have to keep asking that method for the answer and must not replace it with a child count of my own.

I want two layers. The lower one is a pair, `beginSpriteUpdates` and `endSpriteUpdates`, that brackets any series of changes. The upper one is a handful of operations on whole runs: `addSprites`, `insertSprites`, `removeSpritesInRange` and `replaceSprites`. The pair is public because some callers mix creation, insertion and removal in ways that no fixed list method covers, and a glyph layout loop is a good example of that.

The bracket keeps a depth counter and the content state as it was when the outermost bracket opened. Nested brackets only move the counter. When the counter returns to zero, the remembered state is compared with the current one and `setHasContent` is called if they differ. In the refill above the remembered value is true and the final value is true, so nothing is reported. Starting from an empty group and adding two sprites gives false and then true, hence exactly one report. An unmatched `endSpriteUpdates` throws `IllegalStateException`, because letting the counter go negative would quietly upset the reporting later on.

The four single operations share the comparison through one private method, `reportContentChange`, which returns at once while a bracket is open. I considered having each single operation open a bracket of its own, which would need no such method. That would move the report in `insertSprite` to after the native insertion and after `finishSetImage`, whereas today it comes before both. Nothing about this feature calls for a different order, so the helper is called exactly where each comparison stands now, and outside a bracket the single operations report as before.

While a bracket is open, `getHasContent()` goes on answering from the current children; only the call to `setHasContent` waits. The two can disagree for the length of the bracket. That is acceptable as long as nobody opens one and leaves it open across a frame, so the comment on `beginSpriteUpdates` asks for the closing call in a finally block. The run operations do this themselves, so an exception halfway through still leaves the counter balanced and the report matching whatever was actually changed.

Inserting a run brings up a matter of position. For sprites that are new to the group the next index is simply one further. A sprite that already belongs to the group is different: if it comes from in front of the insertion point, everything behind it slides down by one. `insertSprites` therefore notes whether the sprite is being moved and, if so, takes its real place from `indexOfNode` before stepping on. I do that lookup only for moves, since a search per sprite would make plain appends quadratic for no gain.

The same shift exposes a weakness in `insertSprite` that the run operations would lean on. For a move it first removes the sprite from the native list and then inserts it there at the index the caller passed in, although that index was meant for the list while the sprite was still in it. `insertNode` appears to treat the index as a position before removal. With children A, B, C and A moved to index 2, the child list becomes B, A, C. The native list is B, C after the removal, and inserting at 2 gives B, C, A. The two orders have parted.

That matters because `removeSprite` removes from both lists with one shared index and states outright that they are kept in the same order. Once they differ, a later removal can hand the native side a position that belongs to another sprite. The remedy is to ask the child list where the sprite ended up: in the example `indexOfNode` answers 1, and inserting into B, C at 1 gives B, A, C on both sides. Whatever convention `insertNode` follows, this copies its result and does not guess at it. Sprites new to the group keep the index they were given.

For removing a run I prefer a range to a list of sprites, since a caller who trims a group generally knows the positions. The range is checked in full before anything is removed: with five sprites, start 3 and count 3 fails because 3 is greater than 5 minus 3, and `IndexOutOfBoundsException` leaves the group untouched. Writing the test as a subtraction also keeps a huge count from overflowing. Removal then runs from the far end, so start 1 and count 3 removes indices 3, 2 and 1, and no pending index shifts underneath the loop.

`insertSprites` works on a copy of the list it is given. If the caller passes a list backed by some group's children, moving sprites would alter it during iteration. `replaceSprites` needs its copy earlier still, before `removeAllSprites()` runs, because otherwise a live list of this very group would be empty by the time it was read. Both report true only if every sprite went in, which carries the boolean convention of the single methods over to a run.

`loadChildren` gets the bracket too. It keeps its loop over `addSprite` and its cast, so a child of the wrong type still fails with `ClassCastException` at the same point. Restoring three sprites into an empty group today reports on the first of them; afterwards it reports once, when all three are present. I leave `Label` alone: its existing calls remain valid, and it can adopt the bracket separately.

A test should count `setHasContent` calls in a subclass, assuming that method can be overridden. Replacing three sprites by two should give none, filling an empty group one, and nested brackets nothing until the outer one closes. An unmatched end and a range that runs past the last sprite should both throw, the latter with the child count unchanged. For order, inserting A and X at index 2 of A, B, C should leave B, A, X, C in the child list, and the native order deserves a check by rendering overlapping sprites, since the Java side offers no way to read it back. Whether `insertNode` returns true when a sprite is moved to the place it already holds still has to be checked, because `insertSprites` advances only on success.

@@ -12,6 +12,7 @@
 import com.welronix.util.NativeObjectDestroyer;
 import com.welronix.util.NativeObjectDestructionReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtlasSpriteGroup extends View
@@ -19,6 +20,12 @@
     private long group;
 
     TextureAtlas atlas;
+
+    // Number of beginSpriteUpdates calls that have not been ended yet.
+    private int spriteUpdateDepth;
+
+    // Content state when the outermost beginSpriteUpdates was called.
+    private boolean hadContentBeforeUpdates;
 
     private static final NativeObjectDestroyer DESTROYER_OF_SPRITE_GROUPS = new NativeObjectDestroyer()
     {
@@ -106,9 +113,17 @@
     {
         // Every child is cast to AtlasSprite, matching getChildClass; any other node type fails
         // with ClassCastException.
-        for (Node node : children)
-        {
-            addSprite((AtlasSprite) node);
+        beginSpriteUpdates();
+        try
+        {
+            for (Node node : children)
+            {
+                addSprite((AtlasSprite) node);
+            }
+        }
+        finally
+        {
+            endSpriteUpdates();
         }
     }
     
@@ -272,6 +287,18 @@
     }
 
     /**
+     * Add all the given sprites to the end of the group, in list order.
+     * 
+     * @param sprites
+     *            The sprites that are to be added to the group.
+     * @return true if every sprite was added, false otherwise.
+     */
+    public boolean addSprites(List<? extends AtlasSprite> sprites)
+    {
+        return insertSprites(sprites, getNumberOfChildren());
+    }
+
+    /**
      * Insert a sprite at a given index in the group. The semantics of the index
      * is that if the parent and the desired new parent are the same, then it
      * has the same semantics as iterator.add, and if it is different parents,
@@ -297,17 +324,18 @@
         boolean hasContent = getHasContent();
         if (insertNode(sprite, index))
         {
-            boolean newHasContent = getHasContent();
-            if (hasContent != newHasContent)
-                setHasContent(newHasContent);
+            reportContentChange(hasContent);
 
             // The insertNode protects so that if you are moving within the
             // list, it doesn't get removed
+            int nativeIndex = index;
             if (alreadyInGroup)
             {
                 removeSprite(group, sprite.sprite);
+                // The removal may have shifted the target position, so follow the child list.
+                nativeIndex = indexOfNode(sprite);
             }
-            insertSprite(group, sprite.sprite, index);
+            insertSprite(group, sprite.sprite, nativeIndex);
             // A sprite whose image was set before it had a group finishes that step here, once its
             // native sprite is in the group.
             if (sprite.setImageDeferred)
@@ -321,6 +349,48 @@
     }
 
     /**
+     * Insert all the given sprites at a given index, keeping them together and
+     * in list order. Sprites that are already in the group are moved.
+     * 
+     * @param sprites
+     *            The sprites to insert into the group.
+     * @param index
+     *            The index for the first sprite, as for insertSprite.
+     * @return true if every sprite was inserted, false otherwise.
+     * @see #insertSprite(AtlasSprite, int)
+     */
+    public boolean insertSprites(List<? extends AtlasSprite> sprites, int index)
+    {
+        // Copied because the list may be backed by children that change as sprites are moved.
+        List<AtlasSprite> newSprites = new ArrayList<AtlasSprite>(sprites);
+        boolean result = true;
+        int nextIndex = index;
+        beginSpriteUpdates();
+        try
+        {
+            for (AtlasSprite sprite : newSprites)
+            {
+                boolean moving = (sprite.getParentNode() == this);
+                if (insertSprite(sprite, nextIndex))
+                {
+                    // A sprite moved from before the insertion point ends up one place earlier.
+                    nextIndex = (moving ? indexOfNode(sprite) : nextIndex) + 1;
+                }
+                else
+                {
+                    result = false;
+                }
+            }
+        }
+        finally
+        {
+            endSpriteUpdates();
+        }
+
+        return result;
+    }
+
+    /**
      * Remove an AtlasSprite from the group.
      * 
      * @param sprite
@@ -339,9 +409,7 @@
             // index is used for both removals.
             removeNodeAt(index);
             removeSprite(group, sprite.sprite, index);
-            boolean newHasContent = getHasContent();
-            if (hasContent != newHasContent)
-                setHasContent(newHasContent);
+            reportContentChange(hasContent);
             result = true;
         }
 
@@ -366,10 +434,44 @@
         if (removeNodeAt(index))
         {
             removeSprite(group, sprite.sprite, index);
-            boolean newHasContent = getHasContent();
-            if (hasContent != newHasContent)
-                setHasContent(newHasContent);
+            reportContentChange(hasContent);
             result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Remove a run of neighbouring sprites. Nothing is removed if the range
+     * does not lie within the group.
+     * 
+     * @param start
+     *            The index of the first AtlasSprite to remove.
+     * @param count
+     *            The number of sprites to remove.
+     * @return true if every sprite in the range was removed, false otherwise.
+     */
+    public boolean removeSpritesInRange(int start, int count)
+    {
+        if (start < 0 || count < 0 || start > getNumberOfChildren() - count)
+        {
+            throw new IndexOutOfBoundsException("No " + count + " sprites at index " + start + ".");
+        }
+
+        boolean result = true;
+        beginSpriteUpdates();
+        try
+        {
+            // Back to front, so the indices still to be removed don't shift.
+            for (int i = start + count - 1; i >= start; i--)
+            {
+                if (!removeSpriteAtIndex(i))
+                    result = false;
+            }
+        }
+        finally
+        {
+            endSpriteUpdates();
         }
 
         return result;
@@ -443,9 +545,30 @@
         removeAllSprites(group);
         removeAllNodes();
 
-        boolean newHasContent = getHasContent();
-        if (hasContent != newHasContent)
-            setHasContent(newHasContent);
+        reportContentChange(hasContent);
+    }
+
+    /**
+     * Replace all the sprites in the group with the given ones.
+     * 
+     * @param sprites
+     *            The new sprites, in rendering order.
+     * @return true if every new sprite was added, false otherwise.
+     */
+    public boolean replaceSprites(List<? extends AtlasSprite> sprites)
+    {
+        // Copied before the removal, which would empty a list backed by this group's children.
+        List<AtlasSprite> newSprites = new ArrayList<AtlasSprite>(sprites);
+        beginSpriteUpdates();
+        try
+        {
+            removeAllSprites();
+            return addSprites(newSprites);
+        }
+        finally
+        {
+            endSpriteUpdates();
+        }
     }
 
     /**
@@ -466,6 +589,53 @@
     {
         // Sprites are children but not subviews, so view traversal sees none.
         return IterableList.getZeroList(View.class);
+    }
+
+    /**
+     * Start a series of sprite changes. Until the matching endSpriteUpdates,
+     * changes take effect at once but setHasContent is not called for them.
+     * Calls can be nested. End the series in a finally block, before the group
+     * is rendered again.
+     * 
+     * @see #endSpriteUpdates()
+     */
+    public void beginSpriteUpdates()
+    {
+        if (spriteUpdateDepth == 0)
+        {
+            hadContentBeforeUpdates = getHasContent();
+        }
+        spriteUpdateDepth++;
+    }
+
+    /**
+     * End a series of sprite changes. Ending the outermost series calls
+     * setHasContent if the content state differs from when it started.
+     * 
+     * @see #beginSpriteUpdates()
+     */
+    public void endSpriteUpdates()
+    {
+        if (spriteUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endSpriteUpdates called without beginSpriteUpdates.");
+        }
+        spriteUpdateDepth--;
+        reportContentChange(hadContentBeforeUpdates);
+    }
+
+    /**
+     * Calls setHasContent if the content state differs from the given earlier
+     * one. Does nothing during a series of updates, whose end reports instead.
+     */
+    private void reportContentChange(boolean hadContent)
+    {
+        if (spriteUpdateDepth > 0)
+            return;
+
+        boolean newHasContent = getHasContent();
+        if (hadContent != newHasContent)
+            setHasContent(newHasContent);
     }
 
     @Override
